In debug mode the overlay on the live view describes only the main stream. When a device also plays its package camera in the second view, nothing on screen tells us that stream's bitrate, buffering, resolution or time to first frame, so a slow or wrongly sized package picture has to be diagnosed from log lines. Please make the debug overlay report the package stream as well, below the main figures, and keep it updating while either stream is advancing. With no package stream the overlay text must stay as it is, and nothing should change outside debug mode.

The debug overlay gets its text from getStats, and getStats begins with mPlayer and reads only that player's playbackStats. The package player lives in mSecondPlayer, which getStats never consults. A device that shows two pictures therefore reports figures for one of them, and the overlay gives no hint that the second stream is missing from the text.

The second gap is in what the package side remembers. Its listener computes a ratio from the first frame, logs it and passes it to updateRatio, but the width and height themselves are not kept. The first position change switches the visibility of parent and snapshotView and sets packageFirstFrame, without measuring how long that took. The package player is also stored and started without a buffer-level listener. Adding mSecondPlayer to getStats is therefore not enough, because some of the figures do not exist yet.

The third gap is the refresh. The overlay text is set in the main listener's onPlaybackPositionChanged, after the check of initParam.debug. If the main stream stalls while the package stream keeps playing, that callback stops arriving and the text freezes. Package figures that only move with the main stream would mislead in exactly the situation where somebody compares the two, so the package listener has to refresh the overlay too.

I want the package figures printed by the same code as the main ones. The existing StringBuilder chain already formats everything that applies to any player, and only its last line, with playoutSampleRate and twoWayAudioSettings, belongs to the controller as a whole. I turn the chain into getPlayerStats, which takes the player, buffer level, buffer percent, video size and first frame time. Giving the parameters the names of the controller's fields means the lines in the chain can stay as they are, because a parameter hides a member of the same name.

getStats then asks for the main block and appends the audio line itself. Since the Debug line already ends with a line break, joining the audio line after it yields the same text as today. Only when a package player and its measurements both exist does it add a blank line, a "Package Stream" heading and the second block. The second block ends in a line break that nothing follows, so I trim it.

The obvious alternative is four more fields on the controller, such as a package video size and a package buffer level. I decide against that because the package player is built anew for every stream provider. A late callback from the player being replaced could then write into fields that already describe its successor. A small holder object created for each emission avoids this: the old listener keeps writing to its own holder, which the overlay no longer reads.

Another option is a second TextView placed over the package view. That needs its own creation, placement and cleanup, and the package view is probably small, so a dozen lines of text would cover most of the picture. One overlay with two sections also makes it easier to compare the bitrates. I keep the existing debugView and let its text grow.

For the time to first frame I start the clock when the holder is created, at the beginning of the emission handler. The main figure is probably counted from the construction of the controller, which would be a poor base here, because the second view can be set up much later and its player can be rebuilt. Suppose the provider arrives at 14000 ms of elapsed time and the first package position change comes at 16500 ms. Under the present lines the snapshot is hidden and no duration is recorded. Under the new lines the package block reads "First Frame Time: 2500".

The size follows the same pattern. Take a package frame whose rotatedWidth is 1200 and whose rotatedHeight is 1600. Today those numbers only feed AspectRatio.byWidthAndHeight and the log line. With the change the holder also keeps Size(1200, 1600), and the overlay prints it on the package block's Video Size line. The UBV path does the same with the width and height it already reads from videoFormat, so both kinds of stream fill the field.

There is a short period in which the package player exists but has not delivered a frame. The block then shows a video size of null and a first frame time of 0. I think this is more useful than hiding the block, because a package stream that never starts is one of the cases the overlay should reveal. Its playback statistics and debug string are printed in the meantime, provided something triggers a refresh.

If no main player exists, getStats still returns an empty string, even when the package player is running. I keep that behaviour on purpose: the overlay belongs to the main view, and an empty text before the main player is there is what happens now. The new comment on getStats says that the check concerns the main player, since the old wording spoke of a player in general.

On threads, the emission handler is observed on the main thread, and mSecondPlayer and the holder are assigned there one after the other, before play is called. The package listener already changes view visibility in its position callback, so setting the overlay text from the same callback puts no new demand on it. The buffer-level listener may run elsewhere, which I have not established, but it only stores two numbers for display, and a slightly old value in a debug text does no harm.

Outside debug mode the new updateDebugView returns at once, just as the present check does, so no text is built. The extra cost is one small object for each package player and a few field writes. The signature of setupSecondPlayer does not change, which matters because RtcViewHelper calls it. The new members are all private, so Talkback and RtcEngineFactory, which work with the controller type, are unaffected.

A test should pin down three things with fake players. With only a main player, the overlay text must match today's text character for character, including the audio line at the end. With a package player that reports a frame size and then a position change, the text must gain the package section with that size and a duration counted from that player's own start. After a second provider arrives, a late first-frame callback on the first package listener must not alter the figures shown for the new player.

@@ -106,6 +106,32 @@
      * release.
      */
     private var mSecondPlayer: Player? = null
+
+    /**
+     * Measurements of one package player for the debug overlay. Every package player gets its own
+     * instance, so late callbacks of a replaced player cannot change the figures of the new one.
+     */
+    private class PackageStreamInfo {
+        /**
+         * Base for firstFrameTime, taken when the stream provider for this player arrives.
+         */
+        val startTime = SystemClock.elapsedRealtime()
+        /**
+         * Milliseconds from startTime to the first position change, 0 until then.
+         */
+        var firstFrameTime = 0L
+        /**
+         * Null until the first frame supplies the dimensions.
+         */
+        var videoSize: Size? = null
+        var bufferLevel = 0L
+        var bufferPercent = 0f
+    }
+
+    /**
+     * Belongs to the player in mSecondPlayer and is replaced together with it.
+     */
+    private var packageStreamInfo: PackageStreamInfo? = null
     var playerView: PlayerView? = null
         private set
     var secondPlayerView: PlayerView? = null
@@ -267,18 +293,51 @@
                 mCallback?.onFirstFrame()
                 firstFrameGet = true
             }
-            // In debug mode the overlay text is refreshed on every position change.
-            if (!initParam.debug) return
-            debugView?.text = getStats()
-        }
-    }
-
-    /**
-     * Returns an empty string while no player exists; otherwise it combines the player's
-     * statistics with the buffer, size and timing fields above.
+            updateDebugView()
+        }
+    }
+
+    /**
+     * Refreshes the overlay text in debug mode. The main and the package listener both call this on
+     * every position change, so the overlay stays current while only one of the streams advances.
+     */
+    private fun updateDebugView() {
+        if (!initParam.debug) return
+        debugView?.text = getStats()
+    }
+
+    /**
+     * Returns an empty string while no main player exists; otherwise it combines the main player's
+     * statistics with the buffer, size, timing and audio fields above. A section for the package
+     * stream follows once a package player exists.
      */
     private fun getStats(): String {
         val player: Player = mPlayer ?: return ""
+        val mainStats = getPlayerStats(player, bufferLevel, bufferPercent, videoSize, firstFrameTime) +
+                "playoutSampling=$playoutSampleRate, talkbackTarget=${twoWayAudioSettings?.samplingRate}"
+        val packagePlayer: Player = mSecondPlayer ?: return mainStats
+        val info = packageStreamInfo ?: return mainStats
+        val packageStats = getPlayerStats(
+                packagePlayer,
+                info.bufferLevel,
+                info.bufferPercent,
+                info.videoSize,
+                info.firstFrameTime
+        )
+        return mainStats + "\n\nPackage Stream\n" + packageStats.trimEnd()
+    }
+
+    /**
+     * Formats the figures that the main and the package player have in common. Every line,
+     * including the last one, ends with a line break.
+     */
+    private fun getPlayerStats(
+            player: Player,
+            bufferLevel: Long,
+            bufferPercent: Float,
+            videoSize: Size?,
+            firstFrameTime: Long,
+    ): String {
         val stats = player.playbackStats
         return StringBuilder()
                 .append("Bitrate: ${stats.bitrate} kbps\n")
@@ -293,7 +352,6 @@
                 .append("Video Size: $videoSize\n")
                 .append("First Frame Time: $firstFrameTime\n")
                 .append("Debug: ${player.debugString()},force=${player.forceStreamQuality}\n")
-                .append("playoutSampling=$playoutSampleRate, talkbackTarget=${twoWayAudioSettings?.samplingRate}")
                 .toString()
     }
 
@@ -430,6 +488,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { streamProvider: StreamProviderExt ->
                     logger.i("setupSecondPlayer streamProvider")
+                    // Created before the player, so firstFrameTime covers the player's whole start.
+                    val streamInfo = PackageStreamInfo()
                     // A new listener per emission, so packageFirstFrame resets for each package
                     // player.
                     val firstFrameDispose = object : Player.PlaybackListener {
@@ -458,6 +518,7 @@
 
                         override fun onMediaSteamFirstFrame(videoFrame: VideoFrame) {
                             val ratio = AspectRatio.byWidthAndHeight(videoFrame.rotatedWidth, videoFrame.rotatedHeight)
+                            streamInfo.videoSize = Size(videoFrame.rotatedWidth, videoFrame.rotatedHeight)
                             logger.i("package ratio=$ratio, videoFrame=$videoFrame")
                             updateRatio(ratio)
                         }
@@ -467,6 +528,7 @@
                                 val width = videoFormat.getInteger(MediaFormat.KEY_WIDTH)
                                 val height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT)
                                 val ratio = AspectRatio.byWidthAndHeight(width, height)
+                                streamInfo.videoSize = Size(width, height)
                                 logger.i("package ratio=$ratio, format=$videoFormat")
                                 updateRatio(ratio)
                             }
@@ -494,7 +556,9 @@
                                 parent.visibility = View.VISIBLE
                                 snapshotView.visibility = View.GONE
                                 packageFirstFrame = true
+                                streamInfo.firstFrameTime = SystemClock.elapsedRealtime() - streamInfo.startTime
                             }
+                            updateDebugView()
                         }
                     }
                     // Adding a view that already has a parent throws, so the view is added only on
@@ -519,6 +583,11 @@
                     // started.
                     mSecondPlayer?.stop()
                     mSecondPlayer = package_player
+                    packageStreamInfo = streamInfo
+                    package_player.setOnBufferLevelListener { receivedBytes, bufferPercent ->
+                        streamInfo.bufferLevel = receivedBytes
+                        streamInfo.bufferPercent = bufferPercent
+                    }
                     package_player.play()
                 }.subscribe({
                     logger.i("setupSecondPlayer_result")
